Authorizing the same order more than once does not work properly. If the first attempt ends in user interaction and the customer then switches payment method, the next request can still carry the wallet token from the earlier attempt. If the caller relies on the method chosen earlier, that method's id is missing from the request. A call that throws because something is missing can also leave payment details stored and a pending state on screen. Each request should describe only the method now in force, and a call that throws should change nothing. Messages and published states otherwise stay the same.

The weak point is that authorize treats data as a scratchpad. It writes the token, the device data and the method into data as it goes, and only at the end derives the request from what has piled up there. For a single attempt that is harmless. For a second attempt on the same order, whatever the first one left behind becomes part of the input.

A second attempt is a real path, not a theoretical one. When the result is CREATED for a manual or automatic order, or PAYMENT_PENDING with interaction urls, the code publishes UserInteractionRequired and does not call reset. The order, the stored method and authorizeOrder all stay in data, so authorize can be called again. ManualOrderFlow also takes a payment method and device data from a command when it authorizes, so the method can probably differ from one attempt to the next.

The first fault is the leftover token. The APPLE_PAY and GOOGLE_PAY branches store a PaymentToken in data.authorizeOrder. The OTHER branch only copies device data and never touches payment. Suppose the first call uses APPLE_PAY with token "tok-a" and comes back as CREATED on a manual order, and the second uses OTHER with device data "dev-1". Today the second request holds "dev-1" together with PaymentToken("tok-a"), although the customer has moved away from Apple Pay.

The second fault is the method id. The type is deliberately read from data, so that a null argument falls back on the stored method, but the id is copied into the request only when the argument is non-null. Take a first call with a GOOGLE_PAY method whose id is "gp-1" and token "t1", then a second with no method and token "t2". Today the second call takes the Google Pay branch and sends "t2", yet "gp-1" is never put on the request, because the earlier id went only into a local copy.

The third fault is ordering. Device data is merged before the order is checked, the method is written to data and to the persisted order before the token is checked, and AuthorizingManualOrder is published before authorizeOrder is checked. With a manual order and no authorizeOrder, observers see a pending authorization and then the call throws, so nothing follows that state. The next attempt also starts from half-updated details.

All three have the same cure: treat data.authorizeOrder as a base that authorize reads but never writes, check everything first, then remember the details, then publish, then send. The request becomes a local value that lives for one call. The base can no longer pick up a token, so there is nothing to clean up when the method changes.

The obvious alternative is to keep writing into data and have the OTHER branch set payment to null. I prefer not to. It mends one combination while leaving the shared mutable request in place, and it would also wipe any payment value that whoever created authorizeOrder had put there on purpose. Leaving the base alone respects such a value and still stops authorize from leaking its own.

For the method I resolve a single paymentMethod: the argument if there is one, otherwise the stored one, otherwise the existing error text. Both the type and the id come from it, so they cannot disagree. In the Google Pay example the second request now carries "gp-1" and "t2"; in the Apple Pay example the second request carries the new method's id and "dev-1", with no token from the first call.

The checks keep their present sequence: order, payment method, token, authorizeOrder. A caller missing several things therefore still gets the same message first. The token check moves into createPaymentToken, which returns null for OTHER and keeps the rule that Apple Pay fills the first argument and Google Pay the second. All of them still raise IllegalStateException, since error and checkNotNull both do.

Storing the details moves into rememberPaymentDetails, which runs only after every check has passed. Its rules are the present ones: null arguments leave earlier values alone, and the persisted order is updated only if one already exists. The request then reads data.deviceData, so device data from an earlier call still survives a null argument. That is the documented contract, and I do not want to narrow it for wallet methods.

While I am in the result handling, I also restate the condition that leads to UserInteractionRequired. It is the branch that leaves the flow open for another attempt, and it is written as two checks that both repeat the PAYMENT_PENDING clause. Stated once, it accepts CREATED for MANUAL or AUTOMATIC and PAYMENT_PENDING with non-null urls for any type, which is exactly the present set. The comment there can then say that data is kept on purpose.

One consequence needs checking. After a call, data.authorizeOrder no longer holds the token or device data. The flow's data is handed on to the next flow, and authorizeOrderUseCase is protected, so a subclass could in principle send data.authorizeOrder itself and count on the token being there. I think that is unlikely, but it still has to be confirmed in the subclasses. Fields such as the amount stay in the base untouched.

I leave overlapping calls alone. Nothing in authorize tracks whether an earlier request is still running, and deciding whether a second call should wait, replace the first or be refused is a separate question with its own payment consequences. This work is about successive attempts each sending a correct request.

Tests should capture the params given to the use case across two calls. One case goes from APPLE_PAY to OTHER and expects no token from the first call; one repeats GOOGLE_PAY with a null method and expects the stored id and the new token. Others should remove the order, the method, the token and authorizeOrder in turn, and check that the message is the present one while data, the persisted order and the published state are unchanged. A small table over order type, state and urls should pin the interaction branch.

@@ -1,11 +1,13 @@
 /*
  * Drives one order through authorization and acquisition, and publishes each step as a TopUpState
- * on the shared OrderStateFlow. A caller invokes authorize, which merges the payment details into
- * data and calls the authorize use case. A PAYMENT_AUTHORIZED result leads on to acquireOrder and
+ * on the shared OrderStateFlow. A caller invokes authorize, which checks its input, merges the
+ * payment details into data and calls the authorize use case with a request built for that call
+ * alone. A PAYMENT_AUTHORIZED result leads on to acquireOrder and
  * then showAcquired, which hands control to the subclass hook onAcquired. A use-case error, an
  * unexpected authorize state or a Reset command clears storage and data through reset, while
  * finish publishes the final state and asks the state handler for FinishedFlow. Both an order and
- * an authorizeOrder must already be in data before authorize runs, or it throws.
+ * an authorizeOrder must already be in data before authorize runs, or it throws without having
+ * changed anything.
  */
 package com.cyvilio.torrilor.api.presentation.base.flow
 
@@ -38,7 +40,9 @@
     private val storage: TorriLorStorage = get()
     /**
      * Replaced with copies and never changed in place, so the manager can read it and hand it to
-     * the next flow; reset swaps it for an empty instance.
+     * the next flow; reset swaps it for an empty instance. Its authorizeOrder is the base that
+     * every authorization request is built on: authorize reads it, but never writes a token,
+     * device data or a method id back into it.
      */
     var data: OrderFlowData = OrderFlowData()
 
@@ -78,65 +82,32 @@
      * A paymentToken is required for APPLE_PAY and GOOGLE_PAY and ignored for OTHER; deviceData
      * and paymentMethodInformation are merged only when non-null, so values from an earlier call
      * survive a null argument.
+     *
+     * It may be called again for the same order, for example after UserInteractionRequired. Each
+     * request names the method in force, whether passed now or remembered, and carries only the
+     * token passed in the same call. A call that throws for missing input leaves data, the
+     * persisted order and the published state as they were.
      */
     fun authorize(
         paymentToken: String? = null,
         deviceData: String?,
         paymentMethodInformation: PaymentMethodInformation?
     ) {
-        if (deviceData != null) {
-            data = data.copy(
-                deviceData = deviceData
-            )
-        }
-
+        // Everything that can be missing is checked before anything is stored or published.
         val order = data.order ?: error("Order null when trying to authorize")
 
-        if (paymentMethodInformation != null) {
-
-            data = data.copy(paymentMethodInformation = paymentMethodInformation)
-
-            // The new method is also written into the persisted order, but only if a persisted
-            // order already exists; none is created otherwise.
-            val localstorage = storage.loadOrderPersistence()
-            if (localstorage != null) {
-                storage.saveOrderPersistence(
-                    orderPersistence = localstorage.copy(
-                        paymentMethodInformation = paymentMethodInformation
-                    )
-                )
-            }
-        }
-
-        // The type is read from data, so a method stored by an earlier call still works when the
-        // argument is null.
-        val type =
-            data.paymentMethodInformation?.type ?: error("Payment  method type null when trying to authorize")
-
-        if (paymentMethodInformation != null) {
-            data = data.copy(paymentMethodInformation = paymentMethodInformation)
-        }
-
-        when (type) {
-            PaymentMethodType.APPLE_PAY -> {
-                // The Apple Pay token goes into the first PaymentToken argument and the Google Pay
-                // token into the second.
-                checkNotNull(paymentToken) { "payment token should not be null" }
-                data =
-                    data.copy(authorizeOrder = data.authorizeOrder?.copy(payment = PaymentToken(paymentToken)))
-            }
-            PaymentMethodType.GOOGLE_PAY -> {
-                checkNotNull(paymentToken) { "payment token should not be null" }
-                data =
-                    data.copy(authorizeOrder = data.authorizeOrder?.copy(payment = PaymentToken(null, paymentToken)))
-            }
-            // OTHER sends device data instead of a token; deviceData is applied again below for
-            // every type anyway.
-            PaymentMethodType.OTHER -> {
-                data =
-                    data.copy(authorizeOrder = data.authorizeOrder?.copy(deviceData = data.deviceData))
-            }
-        }
+        // A method passed in this call wins over the one remembered from an earlier call. Its type
+        // and its id are both taken from here, so they always belong together.
+        val paymentMethod = paymentMethodInformation
+            ?: data.paymentMethodInformation
+            ?: error("Payment  method type null when trying to authorize")
+
+        val payment = createPaymentToken(paymentMethod.type, paymentToken)
+
+        val authorizeOrder = data.authorizeOrder ?: error("AuthorizeOrder null when trying to authorize")
+
+        // The input is complete from here on, so the details may be kept for later calls.
+        rememberPaymentDetails(deviceData, paymentMethodInformation)
 
         // Only manual orders get an AuthorizingManualOrder state before the request is sent.
         if (order.type == OrderType.MANUAL) {
@@ -144,15 +115,19 @@
                 TopUpState.Pending.AuthorizingManualOrder(order = order.toOrderOverviewEntity(isFinalState = false))
         }
 
-        val unauthorizedOrder = data.authorizeOrder ?: error("AuthorizeOrder null when trying to authorize")
-
-        // The request carries the method's id only when a method was passed in this call, and
-        // always carries data.deviceData, which overrides whatever the branch above set.
-        val finalAuthorizedOrder = if (paymentMethodInformation != null) {
-            unauthorizedOrder.copy(paymentMethodInformation = paymentMethodInformation.id)
+        // The request is a local value and is not stored in data, so a token cannot outlive the
+        // call it was passed to. The device data comes from data, where a value from an earlier
+        // call survives a null argument.
+        val requestWithMethod = authorizeOrder.copy(
+            paymentMethodInformation = paymentMethod.id,
+            deviceData = data.deviceData
+        )
+
+        val finalAuthorizedOrder = if (payment != null) {
+            requestWithMethod.copy(payment = payment)
         } else {
-            unauthorizedOrder
-        }.copy(deviceData = data.deviceData)
+            requestWithMethod
+        }
 
         authorizeOrderUseCase(
             params = AuthorizeOrderUseCase.AuthorizeParams(
@@ -179,17 +154,15 @@
 
                         acquireOrder()
                     }
-                    // Together the two checks accept CREATED for MANUAL or AUTOMATIC orders, or
-                    // PAYMENT_PENDING with non-null interaction urls for any type. For example, a
-                    // MANUAL order in CREATED asks for user interaction, while PAYMENT_PENDING
-                    // without urls falls to the error branch.
-                    processingOrder.state.let { state ->
-                        (processingOrder.type == OrderType.MANUAL && state == OrderState.CREATED) ||
-                                (state == OrderState.PAYMENT_PENDING && processingOrder.interaction?.urls != null)
-                    } || processingOrder.state.let { state ->
-                        (processingOrder.type == OrderType.AUTOMATIC && state == OrderState.CREATED) ||
-                                (state == OrderState.PAYMENT_PENDING && processingOrder.interaction?.urls != null)
-                    } -> {
+                    // CREATED is accepted for MANUAL or AUTOMATIC orders, and PAYMENT_PENDING for
+                    // any type as long as the interaction urls are non-null; PAYMENT_PENDING
+                    // without urls falls to the error branch. The data is kept here on purpose, so
+                    // authorize can be called again with the same or another method.
+                    (processingOrder.state == OrderState.CREATED &&
+                            (processingOrder.type == OrderType.MANUAL ||
+                                    processingOrder.type == OrderType.AUTOMATIC)) ||
+                            (processingOrder.state == OrderState.PAYMENT_PENDING &&
+                                    processingOrder.interaction?.urls != null) -> {
                         stateFlow.state.value =
                             TopUpState.Pending.UserInteractionRequired(order = authorizedOrder)
                     }
@@ -211,6 +184,53 @@
         )
     }
 
+    /**
+     * Returns the token to send for the given type, or null for OTHER, which is authorized without
+     * one. Throws when a type that needs a token gets none.
+     */
+    private fun createPaymentToken(type: PaymentMethodType, paymentToken: String?): PaymentToken? =
+        when (type) {
+            // The Apple Pay token goes into the first PaymentToken argument and the Google Pay
+            // token into the second.
+            PaymentMethodType.APPLE_PAY -> {
+                checkNotNull(paymentToken) { "payment token should not be null" }
+                PaymentToken(paymentToken)
+            }
+            PaymentMethodType.GOOGLE_PAY -> {
+                checkNotNull(paymentToken) { "payment token should not be null" }
+                PaymentToken(null, paymentToken)
+            }
+            PaymentMethodType.OTHER -> null
+        }
+
+    /**
+     * Keeps the non-null details for later calls. The payment token is left out, because it is
+     * only valid for the call it was passed to.
+     */
+    private fun rememberPaymentDetails(
+        deviceData: String?,
+        paymentMethodInformation: PaymentMethodInformation?
+    ) {
+        if (deviceData != null) {
+            data = data.copy(deviceData = deviceData)
+        }
+
+        if (paymentMethodInformation != null) {
+            data = data.copy(paymentMethodInformation = paymentMethodInformation)
+
+            // The new method is also written into the persisted order, but only if a persisted
+            // order already exists; none is created otherwise.
+            val localStorage = storage.loadOrderPersistence()
+            if (localStorage != null) {
+                storage.saveOrderPersistence(
+                    orderPersistence = localStorage.copy(
+                        paymentMethodInformation = paymentMethodInformation
+                    )
+                )
+            }
+        }
+    }
+
     private fun showAcquired() {
         val acquiredOrder = data.order ?: error("order is null on acquired")
 
